Setting a header that every request should carry, such as a token or an app version, currently means writing a whole interceptor callback that rebuilds the request. That callback is also the only hook, so header code and any other interception logic end up mixed together. I'd like a simple way to set or clear common headers. They should reach every request, while headers a request already sets keep their own value.

Right now the only way to touch outgoing requests is the `InterceptorCallback`. The application interceptor from `createRequestHeaderInterceptor` either hands the chain to that callback or proceeds with the request unchanged. Despite the name, nothing in it adds headers. A caller who only wants an `Authorization` or version header has to implement `intercept` and call `newBuilder()` on `chain.request()`. It must also call `chain.proceed` correctly, because the callback's `Response` is returned as is. Since only one callback can be stored, that header code has to live alongside any other logic the caller needs.

I want to keep a small map of common headers in the singleton, with a setter to change it. Applying the headers inside the existing interceptor looks tempting, but the callback receives the original chain. Its own `chain.proceed(chain.request())` would forward the request without the headers. So I'll add a separate application interceptor and register it before the callback one. OkHttp runs application interceptors in the order they are added. The header interceptor proceeds with the rebuilt request, so the callback's `chain.request()` already carries the headers, and so does the logging network interceptor after it.

A header the request already has should not be overwritten. Retrofit lets an API method pass a header per call. Replacing it with the common value would silently break such calls, so the interceptor sets a common header only when `request.header(name)` is null. `Request.Builder.header` rejects a null value, so passing null to the setter removes the entry instead. That doubles as the way to clear a header, without another method.

The map is read on whichever threads execute the requests and written from wherever the caller lives. I'll guard it with a synchronized block on the map itself, and call `chain.proceed` only after leaving the lock. I use a `LinkedHashMap` so headers go out in the order they were set, which keeps logged requests readable. Like the callback, the interceptor reads the field on each request, so clients built earlier by `getRetrofit` pick up header changes too. I'll say that in the doc comment. The comment on `createOkHttpClient` needs updating so it mentions the common headers. The new imports are `Request`, `Map` and `LinkedHashMap`. Everything else stays as it is: with no headers set, the new interceptor just proceeds with the original request, and timeouts and the logging setup don't change.

For example, after `setHeader("Token", "abc")`, a request with no `Token` header goes out with `Token: abc`. Today it carries no such header unless a callback adds it. A request whose API method sets `Token: xyz` still goes out with `xyz`. After `setHeader("Token", null)`, requests go out exactly as they do today. A test should check these three cases. It should also check that a callback which proceeds with `chain.request()` sees the common header.

@@ -10,10 +10,13 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -26,6 +29,21 @@
     private OkHttpClient.Builder okHttpBuilder;
     private Retrofit.Builder retrofitBuilder;
     private InterceptorCallback interceptorCallback;
+    private final Map<String, String> commonHeaders = new LinkedHashMap<String, String>();
+    /**
+     * Sets a header sent with every request, unless the request already carries a header of that
+     * name. A null value removes it. The map is read on each request, so clients built earlier
+     * see the change too.
+     */
+    public void setHeader(String name, String value){
+        synchronized (commonHeaders){
+            if(value == null){
+                commonHeaders.remove(name);
+            }else{
+                commonHeaders.put(name, value);
+            }
+        }
+    }
     public static OkHttpUtils getInstance(){
         if(okHttpUtils == null){
             okHttpUtils = new OkHttpUtils();
@@ -60,14 +78,36 @@
     }
     /**
      * 5 second read and write timeouts. The connect timeout keeps the OkHttp default. Requests go
-     * through the interceptor callback, when one is set.
+     * through the interceptor callback, when one is set, after the common headers are applied.
      */
     private OkHttpClient.Builder createOkHttpClient() {
         return new OkHttpClient.Builder()
                 .readTimeout(5,TimeUnit.SECONDS)
                 .writeTimeout(5, TimeUnit.SECONDS)
+                .addInterceptor(createCommonHeaderInterceptor())
                 .addInterceptor(createRequestHeaderInterceptor())
                 .addNetworkInterceptor(createLogInterceptor());
+    }
+    private Interceptor createCommonHeaderInterceptor(){
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                synchronized (commonHeaders){
+                    if(!commonHeaders.isEmpty()){
+                        Request.Builder builder = request.newBuilder();
+                        for(Map.Entry<String, String> entry : commonHeaders.entrySet()){
+                            // A header the request already carries wins over the common value.
+                            if(request.header(entry.getKey()) == null){
+                                builder.header(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        request = builder.build();
+                    }
+                }
+                return chain.proceed(request);
+            }
+        };
     }
     private Interceptor createLogInterceptor(){
         // Logs full bodies only when the "NetWorkIntercept" tag is loggable at VERBOSE, otherwise
